Checking whether a JMS step fits an asset that lacks the COMMON domain does more work than the answer needs. The same destination types are read from the step several times. A step with no subscribe or publish type is turned down only after the supported domains and the reply-to type have been looked at. Choosing the runtime domain also walks a list wrapper for three fixed values. Assets run this matching against many steps, so it should be as cheap as possible. Every step must be accepted or rejected exactly as today, and the domain priority must not change.

The method that matters here is isCorrectType. Connection, session and connection factory assets call it as a gate before they do anything with a step, so it probably runs once per candidate asset for each step. Most of those calls probably end in a rejection, which makes the cost of saying no at least as important as the cost of saying yes.

For an asset without COMMON, the present code first looks up PUB_SUB to get isTopic and then treats each destination type with a pair of mirrored conditions, one for queue and one for topic. Each condition calls the getter on the step again. The rule that a subscribe or publish type must be set at all comes last, and it reads both getters once more. None of these reads can tell the method anything it did not learn the first time.

A step with nothing set shows the waste best. Take a topic asset and a step whose subscribe, publish and reply-to types are all null. Today the method looks up PUB_SUB, reads the three types, finds each one null, then reads subscribe and publish a second time and returns false. That is five getter calls and one domain lookup. With the emptiness rule moved up, two getter calls settle it, and neither the PUB_SUB lookup nor the reply-to read happens.

The accepting path gains too. Take a queue asset and a step whose subscribe type is ASYNC_DESTINATION_TYPE_Q, with the other two null. At present the subscribe getter runs four times: for the null test, for the comparison with DESTINATION_TYPE_Q, for the comparison with the async constant, and in the closing check. Under the new lines it runs once, the value fails against the sync constant, matches the async one, and the method returns true as before. A topic asset with all three types set to DESTINATION_TYPE_TOPIC goes from seven getter calls to three.

Moving the emptiness rule is safe because every check in this stretch can only return false, and the method returns true only if all of them pass. Their order therefore cannot alter the answer, provided the getters simply report state, which is probably so for these accessors. The one check whose position matters is the COMMON test, since it returns true. It stays ahead of the emptiness rule, so a COMMON-capable asset still accepts a JMSNode with no types set.

Once isTopic is known, only one sync constant can ever be right, so I pick it once and compare publish and reply-to against it. That replaces the mirrored queue and topic conditions. The async constant matters only to a subscribe type that has already failed the sync comparison, so I choose it inside that branch. An async publish or reply-to type must still be refused, which holds because those two are never compared with the async constant. I declare the locals as Object, because the method needs nothing from these values except null tests and equality, and I keep the constant on the left of equals.

The other piece is the runtime domain choice in evaluate. Its three candidates sit in a list built with Arrays.asList, so each pass of the loop goes through an iterator over what is already an array. A plain array gives the for loop the same elements in the same order, COMMON, then POINT_TO_POINT, then PUB_SUB, without that layer. The saving is small, but it costs nothing in clarity. Since the field is private and no longer a list, I rename it to match, and the two java.util imports go with it.

I did consider working out the topic or queue decision once in the constructor and keeping it in a field. That would remove the PUB_SUB lookup from this check, but it would freeze an answer that getSupportedDomains gives afresh on each call today. A subclass that overrides that method, or changes its domains after construction, would start matching differently. I would have to check every subclass to rule that out, and the gain does not justify the risk, so the lookups stay live.

Nothing changes for callers. The signature of isCorrectType is the same, so the assets that test its result before going on keep compiling and get the same boolean. The only difference a step could observe is fewer getter calls in a slightly different order, with publish now read before the subscribe type is judged.

A test should pin the whole decision table for a queue asset and a topic asset: each type null, sync queue, sync topic and the two async values, in each of the three positions. The cases most worth naming are an async publish type being rejected, a reply-to type on its own being rejected, and a COMMON asset accepting an untyped step. A further test can count getter calls on a stub step, expecting one subscribe read, one publish read and no reply-to read when nothing is set. For evaluate, an asset supporting both POINT_TO_POINT and PUB_SUB should still settle on POINT_TO_POINT when the parameters allow both.

@@ -21,16 +21,13 @@
 import com.obvelor.lisa.test.TestNode;
 import com.obvelor.util.ParameterList;
 
-import java.util.Arrays;
-import java.util.List;
-
 public abstract class AbstractJmsMultiVersionAsset<C> extends AbstractJmsDomainAwareAsset<C> {
    /**
     * Priority order for evaluate: COMMON wins whenever it is supported, then POINT_TO_POINT, then
     * PUB_SUB.
     */
-   private static final List<JmsDomain> jmsDomainPriorityList =
-      Arrays.asList(JmsDomain.COMMON, JmsDomain.POINT_TO_POINT, JmsDomain.PUB_SUB);
+   private static final JmsDomain[] jmsDomainPriority =
+      { JmsDomain.COMMON, JmsDomain.POINT_TO_POINT, JmsDomain.PUB_SUB };
 
    protected AbstractJmsMultiVersionAsset(JmsDomain... domains) {
       super(domains);
@@ -42,7 +39,7 @@
 
       // figure out the correct domain to use, if not already set
       if (getRuntimeDomain() == null) {
-         for (JmsDomain d : jmsDomainPriorityList) {
+         for (JmsDomain d : jmsDomainPriority) {
             if (supportedDomains.contains(d) && checkDomainSupportedByParameter(d)) {
                setRuntimeDomain(d);
                break;
@@ -71,30 +68,31 @@
       // because this returns before the null check below.
       if (getSupportedDomains().contains(JmsDomain.COMMON)) return true;
 
+      JMSNode step = (JMSNode)testNode;
+      Object subscribeType = step.getSubscribeType();
+      Object publishType = step.getPublishType();
+
+      // The destination type must actually be set. This is the cheapest way to reject a step, so
+      // it comes before the topic/queue decision and the reply-to type.
+      if (subscribeType == null && publishType == null) return false;
+
       // Without COMMON, supporting PUB_SUB means topic, and anything else means queue; an asset
       // with both PUB_SUB and POINT_TO_POINT is treated as topic.
       boolean isTopic = getSupportedDomains().contains(JmsDomain.PUB_SUB);
-      JMSNode step = (JMSNode)testNode;
+      Object syncType = isTopic ? JMSNode.DESTINATION_TYPE_TOPIC : JMSNode.DESTINATION_TYPE_Q;
+
+      // Publish and reply-to types must match the sync constant only.
+      if (publishType != null && !syncType.equals(publishType)) return false;
+      Object replyToType = step.getReplyToType();
+      if (replyToType != null && !syncType.equals(replyToType)) return false;
+
       // A subscribe type may be the sync or async constant. For a queue asset, a subscribe type of
       // ASYNC_DESTINATION_TYPE_Q passes, while any topic constant fails.
-      if (step.getSubscribeType() != null) {
-         if (!isTopic && !JMSNode.DESTINATION_TYPE_Q.equals(step.getSubscribeType())
-             && !JMSNode.ASYNC_DESTINATION_TYPE_Q.equals(step.getSubscribeType())) return false;
-         if (isTopic && !JMSNode.DESTINATION_TYPE_TOPIC.equals(step.getSubscribeType())
-             && !JMSNode.ASYNC_DESTINATION_TYPE_TOPIC.equals(step.getSubscribeType())) return false;
+      if (subscribeType != null && !syncType.equals(subscribeType)) {
+         Object asyncType = isTopic ? JMSNode.ASYNC_DESTINATION_TYPE_TOPIC
+                                    : JMSNode.ASYNC_DESTINATION_TYPE_Q;
+         if (!asyncType.equals(subscribeType)) return false;
       }
-      // Publish and reply-to types must match the sync constant only.
-      if (step.getPublishType() != null) {
-         if (!isTopic && !JMSNode.DESTINATION_TYPE_Q.equals(step.getPublishType())) return false;
-         if (isTopic && !JMSNode.DESTINATION_TYPE_TOPIC.equals(step.getPublishType())) return false;
-      }
-      if (step.getReplyToType() != null) {
-         if (!isTopic && !JMSNode.DESTINATION_TYPE_Q.equals(step.getReplyToType())) return false;
-         if (isTopic && !JMSNode.DESTINATION_TYPE_TOPIC.equals(step.getReplyToType())) return false;
-      }
-
-      // the destination type must actually be set
-      if (step.getSubscribeType() == null && step.getPublishType() == null) return false;
 
       return true;
    }
